When a text form field is formatted as a time, its picker always shows a 12-hour clock with an AM/PM selector. This ignores the device's own clock preference. Users who have chosen a 24-hour clock in system settings get an AM/PM dial anyway, and the app has no way to pick one style for a whole form. The time-only picker should follow the device's 12/24-hour setting by default. Code that creates the action should also be able to force either style, both at creation and later. The combined date-and-time picker is out of scope.

Today `applyEdit` looks up the field's format with `findRealField`. For `FieldFormat.TIME` it builds a `TimePickerDialog` with a literal `false` as its last argument. The comment above that call says plainly that `false` selects a 12-hour display. Whatever the user has set on the device, a time field always opens with AM and PM. In a locale where 24-hour time is normal, this is jarring. It also doesn't match what the rest of the phone shows.

The hour we pass in is already a 0 to 23 value. `hourOfDay` starts from `Calendar.HOUR` and gets 12 added when `AM_PM` is `PM`. The callback `onTimeSet` also receives a 0 to 23 hour whichever display is used, and hands it straight to `setDateTimeFields`. So the 12-hour choice is purely cosmetic. Switching styles changes nothing about the value written back to the field. That makes this a safe place to add an option: only the way the dialog looks and reads changes.

I want two behaviours. The default should follow the device, because that is what a user expects from a native picker. Code that builds the action should also be able to override it, for example when a form is known to use a 24-hour layout, or when a product decision fixes one style everywhere. A tri-state value covers both without a second field. I'll use a `Boolean` that is null when the device decides, true for a forced 24-hour clock and false for a forced 12-hour clock.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I'll import that class. The file doesn't import `java.text.DateFormat`, so the short name doesn't clash. A small private helper, `isUsing24HourView`, returns the stored Boolean when it is set and otherwise asks `DateFormat.is24HourFormat(getContext())`. `getContext()` is already used throughout `applyEdit`, so it is available from the base class.

I read the preference when the dialog is built, not in the constructor. The action object can outlive a change in system settings, since the user might switch the clock style and come back to the same page. Reading it at open time means the next edit picks up the new setting without rebuilding anything.

For configuration I'll keep the existing two-argument constructor exactly as it is. It leaves the field null, so it now means "follow the device". The view controller creates the action with `new DateTimeAction(note, page)`, and that call keeps compiling. Its visible behaviour shifts from always-12-hour to device-driven, which is exactly the change being asked for. I'll add a three-argument constructor that takes the Boolean, plus `setUse24HourView` and `getUse24HourView`, so a caller that already holds the action can change the style before the next `applyEdit`. Passing null through either path restores the default. I considered a plain `boolean` setter. It can't express "go back to following the device" once something has been forced, so the boxed type is worth its small awkwardness.

The combined picker for `DATETIME` fields is a separate dialog class from the viewer's dialogs package. Its constructor, as called here, takes year, month, day, hour and minute but no clock-style flag. Extending it would mean changing that class, which is outside this work. So the option applies only to the time-only picker, and the docs I write must say so, so nobody assumes it reaches the combined dialog. The script-driven `DateTimePicker` path and the `TextInputDialog` fallback don't show a native time spinner in this class, so they stay untouched. `TextInputDialog` keeps a `DateTimeAction` reference as its model, but it doesn't construct one, so it needs no change.

The comment above the `TimePickerDialog` call is now wrong and must be rewritten. The replacement should say that the clock style comes from the helper, that it falls back to the device setting, and that the hour passed is still 0 to 23 in either case. The comment on computing `hourOfDay` stays true: `Calendar.HOUR` still runs from 0 to 11, and the 24-hour value is still what the pickers take. The header comment at the top describes the pickers each format gets. It should gain a sentence saying the time-only picker follows the device clock unless a caller fixes the style, so that summary stays complete.

Here is a concrete case. Take a time field whose calculated value is 3:00 PM, on a device set to a 24-hour clock. Today `hourOfDay` becomes 3 + 12 = 15, and the dialog opens as 3:00 with PM selected because of the literal `false`. With the change and no override, `isUsing24HourView` returns true from the system setting, and the dialog opens at 15:00 with no AM/PM control. If the user accepts, `onTimeSet` receives 15 and 0 in both versions, and the field gets `setDateTimeFields(0, 0, 0, 15, 0, 0)`. The stored value is identical.

A second case is the override. A caller constructs the action with `Boolean.FALSE` on that same 24-hour device. The helper returns false without consulting the system, so the dialog looks as it does today. A caller that passes `Boolean.TRUE` on a 12-hour device gets the 24-hour dial regardless. After `setUse24HourView(null)`, the next `applyEdit` goes back to the device setting.

A unit test would mock or stub the settings lookup and check the mode the `TimePickerDialog` is created with in each of the three states: null with the device at 24-hour, null with the device at 12-hour, and each forced value overriding the opposite device setting. It should also pin down that `onTimeSet` forwards the hour unchanged, so 15 stays 15 in both modes, and that the two-argument constructor leaves the getter returning null. Date-only and combined fields should behave exactly as before. Their dialogs are built the same way, and nothing in the new code touches them.

@@ -5,11 +5,14 @@
  * long press or showContents, opens the dialog with this object as its listener. The three
  * callbacks then write the chosen values back through setDateTimeFields, and any PdfException is
  * shown as an error toast.
+ * The time-only picker follows the device's 12 or 24-hour clock setting unless a caller fixes the
+ * clock style through the constructor or setUse24HourView. The combined picker is not affected.
  */
 package com.solvalio.notes.views.actions;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -33,8 +36,57 @@
  */
 public class DateTimeAction extends AnnotationAction implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DateTimeListener {
 
+	/**
+	 * Clock style of the time-only picker: true for 24 hours, false for 12 hours with AM and PM,
+	 * null to follow the device setting at the moment the picker opens.
+	 */
+	private Boolean m_use24HourView;
+
+	/**
+	 * Creates an action whose time picker follows the device's 12 or 24-hour clock setting.
+	 */
 	public DateTimeAction(PdfAnnotation _annot, PageView _host) {
 		super(_annot, _host);
+	}
+
+	/**
+	 * Creates an action whose time picker uses the given clock style.
+	 *
+	 * @param _use24HourView true for a 24-hour clock, false for a 12-hour clock with AM and PM,
+	 *        or null to follow the device setting
+	 */
+	public DateTimeAction(PdfAnnotation _annot, PageView _host, Boolean _use24HourView) {
+		super(_annot, _host);
+		m_use24HourView = _use24HourView;
+	}
+
+	/**
+	 * Chooses the clock style of the time-only picker for the next edit. The combined date and
+	 * time picker keeps its own style.
+	 *
+	 * @param p_use24HourView true for a 24-hour clock, false for a 12-hour clock with AM and PM,
+	 *        or null to follow the device setting
+	 */
+	public void setUse24HourView(Boolean p_use24HourView) {
+		m_use24HourView = p_use24HourView;
+	}
+
+	/**
+	 * @return the forced clock style of the time-only picker, or null when the device setting decides
+	 */
+	public Boolean getUse24HourView() {
+		return m_use24HourView;
+	}
+
+	/**
+	 * The forced style wins; otherwise the device setting is read each time, so a change in the
+	 * system settings applies to the next edit.
+	 */
+	private boolean isUsing24HourView() {
+		if (m_use24HourView != null)
+			return m_use24HourView.booleanValue();
+		
+		return DateFormat.is24HourFormat(getContext());
 	}
 
 	/**
@@ -81,9 +133,9 @@
 					DatePickerDialog dateDlg = new DatePickerDialog(getContext(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 					dateDlg.show();
 				} else if (typ==FieldFormat.TIME) {
-					// The false argument selects a 12-hour display, but the hour passed in is
-					// still the 0 to 23 value.
-					TimePickerDialog timeDlg = new TimePickerDialog(getContext(), this, hourOfDay,  cal.get(Calendar.MINUTE), false);
+					// The display follows the forced clock style or else the device setting; in
+					// either style the hour passed in is still the 0 to 23 value.
+					TimePickerDialog timeDlg = new TimePickerDialog(getContext(), this, hourOfDay,  cal.get(Calendar.MINUTE), isUsing24HourView());
 					timeDlg.show();
 				} else if (typ==FieldFormat.DATETIME) {
 					DateTimePickerDialog dateTimeDlg = new DateTimePickerDialog(getContext(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hourOfDay,  cal.get(Calendar.MINUTE));
